The progress ring accepts a fractional progress value, but its range can only be set in whole numbers. A widget that shows body temperature between 36.0 and 37.5 has to widen or shift that range, so the pointer sits in the wrong place. Let callers set a range with fractional bounds at a precision they choose, and send progress at the same precision so that the two match. A precision factor that is zero or negative should be logged and the call ignored. Existing calls must behave exactly as they do now, and displayed text must stay untouched.

The two halves of the ring's numeric input do not have the same type. `setProgress` queues its value with `remoteViews.setFloat(viewId, "setProgress", progress)`, so a reading such as 36.8 reaches the view intact. The range is queued with `remoteViews.setInt` for both `setMinProgress` and `setMaxProgress`, so a bound can only be a whole number. A caller whose scale starts or ends between two integers has no way to say so.

Body temperature shows the effect. Suppose the ring should run from 36.0 to 37.5 and the reading is 36.8. With the present lines the caller has to choose an integer maximum, for instance 38, and the view receives 36, 38 and 36.8. If the view places the pointer linearly, which is probable for a ring like this, the pointer lands at 0.8 / 2, which is 40 percent of the arc. The intended position is 0.8 / 1.5, about 53 percent. The error comes only from the bound that could not be expressed.

The most direct idea is to send the bounds with `setFloat` as well. I reject it because `RemoteViews` finds the target method by its name and its parameter type. The current code calls `setMinProgress` and `setMaxProgress` with an int, so the view must offer int setters for them. Float setters with the same names may not exist, and a missing one would fail only when the `RemoteViews` is applied, probably in another process. I want a solution that uses only the remote methods already in use here.

Scaling gives me that. If minimum, maximum and progress are all multiplied by the same factor, their relative positions do not change, and a suitable factor turns fractional bounds into integers. With a factor of 10 the temperature example sends 360 and 375 through `setInt` and 368.0 through `setFloat`. The pointer then sits at 8 / 15, the same 53 percent that the caller wanted, and the view still gets an int range and a float progress.

For the range I add an overload of `setPointerProgressRange` that takes Float bounds and a required `progressScale`. Because that parameter has no default, a call with four arguments can only resolve to the existing function, so there is no ambiguity. The overload scales and rounds the bounds and then delegates to the Int version. Delegating keeps the order of minimum before maximum in one place, and it leaves a null `RemoteViews` to the function that already deals with it.

For `setProgress` I prefer an optional last parameter to a second function, since the operation is the same and only the factor differs. The default is 1, and multiplying a float by 1 returns the same value, so a caller who passes 42.5 today still has 42.5 queued. Kotlin callers would compile with a plain default argument, but Java callers and already compiled code need the three-argument method. `@JvmOverloads` keeps that signature available.

I also consider one call that takes progress and both bounds together, which would make a mismatch between the factors impossible. However, progress and range are separate setters today, and a widget probably refreshes its progress far more often than its range. Forcing the bounds into every progress update would work against that split. The cost of my choice is that the caller must pass the same factor twice. If the range is sent with 10 and the progress without a factor, the view gets 36.8 against 360 to 375, well below the minimum. The KDoc therefore has to state the pairing on both functions.

The factor itself needs a check. Zero would collapse every value to 0, and a negative factor would swap the order of the bounds. Neither has a sensible meaning, so both functions should log a warning through `HnLogger` and return without queueing anything. For example, `setProgress` with a progress of 36.8 and a factor of 0 queues no action, so it sends no misleading 0 to the view. A small private helper holds the check, so that both functions accept and reject exactly the same factors.

Rounding deserves care because most decimal fractions are not exact in a Float. Truncating a product that falls slightly below an integer would move a bound by a whole step, so I use `roundToInt`. Rounding also means that the factor must be fine enough for the bounds: 36.25 with a factor of 10 gives 362.5 and becomes 363, while a factor of 100 gives exactly 3625. Bounds that lie very close together can round to the same integer, and the KDoc should tell callers to choose a factor that keeps them apart. A NaN bound makes `roundToInt` throw an `IllegalArgumentException`, which affects only the new overload.

The progress text must not take part in the scaling. It goes through its own setter as a String, so the caller in the temperature example still sends "36.8" and the ring does not show 368 on account of that text. I note this in the KDoc of `setProgressText`, because somebody who has just scaled the other values could easily wonder. What I still have to check is whether the view itself draws its minimum and maximum as labels. If it does, those labels would show the scaled integers.

Tests should pin down the queued values by applying the `RemoteViews` to a view with recording setters, or by using a mock. The range 36.0 to 37.5 with a factor of 10 should give 360 and then 375, and progress 36.8 with the same factor should give 368.0. A call to `setProgress` without a factor should pass 42.5 through unchanged. Factors of 0 and -1 should queue nothing in either function.

A test for 36.25 with a factor of 10 should also expect 363, so that the rounding rule is fixed and nobody replaces it with truncation. Finally, a Java call to the three-argument `setProgress` is worth compiling in the test sources. It is the one compatibility promise that depends on an annotation and could disappear unnoticed.

@@ -6,6 +6,7 @@
 import android.widget.RemoteViews
 import android.widget.RemoteViews.RemoteView
 import com.hihonor.uikit.hnlogger.widget.HnLogger
+import kotlin.math.roundToInt
 
 /**
  * HnPointerProgressRing is a pointer progress ring that provides more flexible
@@ -22,21 +23,36 @@
     companion object {
         private const val TAG = "HnPointerProgressRing"
 
+        // Leaves the progress as it is, to go with a range set in whole numbers.
+        private const val DEFAULT_PROGRESS_SCALE = 1
+
         /**
          * Set progress of HnPointerProgressRing
          *
          * @param remoteViews the RemoteViews that contains HnPointerProgressRing
          * @param viewId      the view id of HnPointerProgressRing in RemoteViews
          * @param progress    The progress value to set
+         * @param progressScale the positive factor to multiply the progress by, which must be the
+         *                    one the range was set with; leave it out for a range in whole numbers
          */
-        fun setProgress(remoteViews: RemoteViews, viewId: Int, progress: Float) {
-            // The float goes to the view's "setProgress" when the RemoteViews is applied. Its
-            // relation to the range below is left to the view.
-            remoteViews.setFloat(viewId, "setProgress", progress)
+        @JvmOverloads
+        fun setProgress(
+            remoteViews: RemoteViews,
+            viewId: Int,
+            progress: Float,
+            progressScale: Int = DEFAULT_PROGRESS_SCALE
+        ) {
+            if (!isValidScale("setProgress", progressScale)) {
+                return
+            }
+            // The scaled float goes to the view's "setProgress" when the RemoteViews is applied.
+            // Its relation to the range below is left to the view.
+            remoteViews.setFloat(viewId, "setProgress", progress * progressScale)
         }
 
         /**
-         * Set progress text of HnPointerProgressRing.
+         * Set progress text of HnPointerProgressRing. The text is sent as given, whatever scale
+         * is used for the progress.
          *
          * @param remoteViews the RemoteViews that contains HnPointerProgressRing
          * @param viewId      the view id of HnPointerProgressRing in RemoteViews
@@ -58,7 +74,8 @@
         }
 
         /**
-         * Set progress range of HnPointerProgressRing
+         * Set progress range of HnPointerProgressRing in whole numbers. For fractional bounds use
+         * the overload that takes a scale.
          *
          * @param remoteViews the RemoteViews that contains HnPointerProgressRing
          * @param viewId      the view id of HnPointerProgressRing in RemoteViews
@@ -83,6 +100,35 @@
         }
 
         /**
+         * Set a progress range with fractional bounds. The bounds are multiplied by the scale and
+         * rounded, so choose a scale that keeps them apart, and pass the same one to setProgress.
+         *
+         * @param remoteViews the RemoteViews that contains HnPointerProgressRing
+         * @param viewId      the view id of HnPointerProgressRing in RemoteViews
+         * @param minProgress the minimum progress to set
+         * @param maxProgress the maximum progress to set
+         * @param progressScale the positive factor, for example 10 to keep one decimal place
+         */
+        fun setPointerProgressRange(
+            remoteViews: RemoteViews?,
+            viewId: Int,
+            minProgress: Float,
+            maxProgress: Float,
+            progressScale: Int
+        ) {
+            if (!isValidScale("setPointerProgressRange", progressScale)) {
+                return
+            }
+            // The view takes whole bounds only. The Int version also handles a null RemoteViews.
+            setPointerProgressRange(
+                remoteViews,
+                viewId,
+                (minProgress * progressScale).roundToInt(),
+                (maxProgress * progressScale).roundToInt()
+            )
+        }
+
+        /**
          * Set bottom text of HnPointerProgressRing
          *
          * @param remoteViews The RemoteViews that contains HnPointerProgressRing
@@ -102,5 +148,13 @@
             // other queued actions.
             remoteViews.setString(viewId, "setBottomText", bottomText)
         }
+
+        private fun isValidScale(caller: String, progressScale: Int): Boolean {
+            if (progressScale > 0) {
+                return true
+            }
+            HnLogger.warning(TAG, "$caller, progressScale $progressScale is not positive!")
+            return false
+        }
     }
 }
